Events that belong together often have the same screen, source or campaign, but each event has to be given those values again by hand, and a forgotten one is silently missing from the result. We want to prepare the common values once and have any event take over whatever it has not set itself. What counts as "not set" must match what the event leaves out when it is turned into a Bundle, including the different treatment of empty strings between fields. Values an event already has must win, and events that do not use this must produce the same Bundle as today.

The class holds thirteen independent fields and turns them into a Bundle. Nothing in it relates one event to another, so values that several events have in common must be assigned on each of them. When an assignment is forgotten, toBundle simply skips the field, and the omission only shows up later as an entry that never arrives. I know of a caller that sets a tag and a category on a fresh event and then builds it; a second event with the same category would have to repeat that step.

The need is therefore an operation between two instances: this event keeps what it has and takes the rest from an event that carries the common values. The thirteen fields already are the right container for those values, so a separate type for defaults would only duplicate the field list. I let another FullEventBundle play that role and call the operation fillUnsetFrom.

The delicate part is deciding when a field is unset. The class comment describes two groups. For message, detail, extra, screen, action and category, toBundle drops both null and the empty string. For tag, group, campaign, label and source, only null is dropped, and an empty string still produces an entry. If the fill step used one rule for everything, it would be wrong for one of the groups.

Suppose I treated only null as unset everywhere. An event with screen = "" would keep its empty string, toBundle would drop it, and the shared screen would be lost although the event contributes nothing of its own. Suppose instead I treated empty as unset everywhere. An event with tag = "" would have its tag replaced, although today that empty tag is written deliberately. So the fill step has to follow the same split as toBundle, field by field.

That argues for giving the non-empty rule one home. At present the test text != null && !text.isEmpty() is spelled out six times in toBundle, and the fill step would need it six more times. I put it in a small private helper, isNonEmpty, and have both toBundle and the fill step go through it. If the rule for that group ever changes, writing and filling change together and cannot drift apart.

Rewriting those six checks also makes the reused text local unnecessary for that half of toBundle. Each check can name its field directly, and the local is then declared where the second group begins, at the tag. The conditions are logically the same as before, the keys are still computed only inside the branch that needs them, and the order of the writes does not move. An event that never calls fillUnsetFrom gets the entries it gets now.

A concrete case shows the difference. Take a shared event with screen = "home" and tag = "promo", and an event with screen = "" and tag = "". Today the second event has no way to learn about the first: its Bundle gets no screen entry and a tag entry holding an empty string. With the fill step, screen becomes "home" because the empty string counts as unset there, while tag stays "" because for that field the empty string is a value. The Bundle then holds "home" for the screen and still an empty tag.

The numeric fields follow the null rule. With value = 0.0 on the event and 5.0 on the shared one, the result stays 0.0, which matches the existing remark that 0.0 is a real value. With value = null the event ends up with 5.0. The helper for this rule is generic, so Double and Long pass through as objects. That matters because a null on both sides must come out as null, and an accidental unboxing in a conditional expression would throw instead.

I considered resolving the common values inside toBundle, by keeping a reference to the shared event and consulting it on each write. That would leave the fields alone, but an event's public fields would no longer tell what its Bundle will contain, and a later change to the shared event would leak into events prepared earlier. Copying at the time of the call is easier to reason about. The event is complete afterwards, and toBundle needs no knowledge of where a value came from.

Merging two finished Bundles is another route, and a poor one. By then a dropped empty screen and a null screen look the same, which happens to be fine, but the merge would depend on the keys and on the overwriting order of Bundle rather than on fields. Working on the fields keeps the rules in the class that owns them and leaves every key expression untouched.

The order of calls deserves a sentence in the documentation. Since filling writes into the fields, a setter called afterwards replaces what was filled in, and a setter called before takes precedence over the shared value. Both are what a reader of a chain would expect. The method returns this like the setters, so it can stand anywhere in the chain before the event is built. The shared instance is only read, so one can serve many events.

The timestamp is the one field where sharing may surprise. If somebody sets a time on the shared event, every event without its own time receives it. I do not want to exclude the field, because a batch with one common time is a reasonable use and a silent exception would be harder to discover than a consistent rule. Instead the documentation says to leave it null on the shared event when each event has its own time.

Two existing comments stop being quite true. The ones on setValue and setTimestamp promise that passing null makes the next toBundle leave the entry out, but a fill in between can now supply a value, so both need that qualification. The remark on the value field gains the point that 0.0 is never replaced, and the class comment should introduce the operation. As for a null argument, the first statement reads shared.value before anything is assigned, so it fails with a NullPointerException and leaves the event unchanged; I see no reason to accept it quietly.

Tests should pin the split above all. For each of the six non-empty fields, both null and "" must take the shared value, and a non-empty string must survive. For tag, group, campaign, label and source, null must take it and "" must survive. For value and timestamp, zero must survive and null on both sides must stay null. I would also check that the shared event is unchanged afterwards, that altering it later does not affect a filled event, and that an unfilled event still omits message = "" from its Bundle.

@@ -5,6 +5,9 @@
  * detail, extra, screen, action and category are written only when non-null and, for strings,
  * non-empty. tag, group, timestamp, campaign, label and source are written whenever they are
  * non-null, so an empty string in one of them still produces an entry.
+ *
+ * fillUnsetFrom takes values that several events have in common from another instance. It counts a
+ * field as unset exactly when toBundle would leave it out, so the two groups differ there as well.
  */
 package app.event2;
 
@@ -25,7 +28,8 @@
    public String source;
    public String action;
    /**
-    * Null means absent; 0.0 is a real value and is written.
+    * Null means absent; 0.0 is a real value: it is written, and fillUnsetFrom does not replace
+    * it.
     */
    public Double value;
    public String campaign;
@@ -85,39 +89,33 @@
          bundle.putDouble(StringCodec.transform(new byte[0], new byte[0]), number);
       }
 
-      String text = this.message;
       // This group drops both null and empty strings, e.g. message = "" yields no entry.
-      if (text != null && !text.isEmpty()) {
+      if (isNonEmpty(this.message)) {
          bundle.putString(StringCodec.transform(new byte[0], new byte[0]), this.message);
       }
 
-      text = this.detail;
-      if (text != null && !text.isEmpty()) {
+      if (isNonEmpty(this.detail)) {
          bundle.putString(StringCodec.transform(new byte[0], new byte[0]), this.detail);
       }
 
-      text = this.extra;
-      if (text != null && !text.isEmpty()) {
+      if (isNonEmpty(this.extra)) {
          bundle.putString(StringCodec.transform(new byte[0], new byte[0]), this.extra);
       }
 
-      text = this.screen;
-      if (text != null && !text.isEmpty()) {
+      if (isNonEmpty(this.screen)) {
          bundle.putString(StringCodec.transform(new byte[0], new byte[0]), this.screen);
       }
 
-      text = this.action;
-      if (text != null && !text.isEmpty()) {
+      if (isNonEmpty(this.action)) {
          bundle.putString(StringCodec.transform(new byte[0], new byte[0]), this.action);
       }
 
-      text = this.category;
-      if (text != null && !text.isEmpty()) {
+      if (isNonEmpty(this.category)) {
          bundle.putString(StringCodec.transform(new byte[0], new byte[0]), this.category);
       }
 
       // The remaining values are added even when empty.
-      text = this.tag;
+      String text = this.tag;
       // Unlike the checks above, here only null is tested. tag = "" puts an entry holding an empty
       // string, while tag = null puts none.
       if (text != null) {
@@ -156,7 +154,8 @@
    }
 
    /**
-    * Passing null clears the value, so the next toBundle leaves it out.
+    * Passing null clears the value, so the next toBundle leaves it out unless fillUnsetFrom
+    * supplies one first.
     */
    public FullEventBundle setValue(Double value) {
       this.value = value;
@@ -164,7 +163,8 @@
    }
 
    /**
-    * Passing null clears the timestamp, so the next toBundle omits it.
+    * Passing null clears the timestamp, so the next toBundle omits it unless fillUnsetFrom
+    * supplies one first.
     */
    public FullEventBundle setTimestamp(Long timestamp) {
       this.timestamp = timestamp;
@@ -181,6 +181,56 @@
       return this;
    }
 
+   /**
+    * Gives each field that this event leaves unset the value held by shared, and returns this.
+    * Unset means what toBundle would leave out: null for every field, and also an empty string for
+    * message, detail, extra, screen, action and category. An empty tag, group, campaign, label or
+    * source is a value of its own and is kept.
+    *
+    * The values are copied during the call and shared is only read, so one instance can serve any
+    * number of events. Setters called afterwards replace what was filled in. A timestamp set on
+    * shared is handed on too; leave it null there when each event has its own time.
+    */
+   public FullEventBundle fillUnsetFrom(FullEventBundle shared) {
+      this.value = ownOrShared(this.value, shared.value);
+
+      this.message = ownTextOrShared(this.message, shared.message);
+      this.detail = ownTextOrShared(this.detail, shared.detail);
+      this.extra = ownTextOrShared(this.extra, shared.extra);
+      this.screen = ownTextOrShared(this.screen, shared.screen);
+      this.action = ownTextOrShared(this.action, shared.action);
+      this.category = ownTextOrShared(this.category, shared.category);
+
+      // From here on an empty string counts as set, just as it does in toBundle.
+      this.tag = ownOrShared(this.tag, shared.tag);
+      this.group = ownOrShared(this.group, shared.group);
+      this.timestamp = ownOrShared(this.timestamp, shared.timestamp);
+      this.campaign = ownOrShared(this.campaign, shared.campaign);
+      this.label = ownOrShared(this.label, shared.label);
+      this.source = ownOrShared(this.source, shared.source);
+      return this;
+   }
+
+   /**
+    * The rule for message, detail, extra, screen, action and category: an empty string counts as
+    * no value. toBundle and fillUnsetFrom both go through it, so they cannot disagree.
+    */
+   private static boolean isNonEmpty(String text) {
+      return text != null && !text.isEmpty();
+   }
+
+   private static String ownTextOrShared(String own, String shared) {
+      return isNonEmpty(own) ? own : shared;
+   }
+
+   /**
+    * Only null gives way to the shared value. The type parameter keeps Double and Long boxed, so
+    * null on both sides is passed on and never unboxed.
+    */
+   private static <T> T ownOrShared(T own, T shared) {
+      return own != null ? own : shared;
+   }
+
    public FullEventBundle setLabel(String label) {
       this.label = label;
       return this;
